Settlements have no paging coverage. The tests check that holdings load ten at a time, that a load-more at the end gives the no-more-data message, and that a pull down starts again from the first ten. The settlements tab is only ever seen with two rows, so none of that is checked there. It is also not checked that a position closed after a load-more appears once the list is refreshed. We want the same coverage for settlements as for holdings, using twelve closed positions, without repeating the holdings steps in each test.

The holdings paging is tested in two places. `holdingsAfterALoadMoreAndANewOrderListAllPositions` checks that a new order appears once the list starts again. `holdingsPageTenAtATimeAndARefreshStartsAgain` checks the first page of ten, the second page up to twelve, the end-of-list toast and the refresh back to ten. Both start from `twelveHoldings`, which buys twelve single lots of GC straight through the server, and both use `loadMore`. That helper waits for ten rows, lays out row 9, pulls the refresh layout by -390 and waits for the expected count.

Settlements appear only in `sellOneAndSellAllThenSettlementsListThemWithProfit`. There a pull of 390 on the settlements fragment's refresh layout brings two rows, and the test checks their codes and profits. Nothing ever gives the settlements tab more than one page. So a settlements list that cannot load a second page, repeats its first page, or never reports the end would pass every test today. The settlements view has the same ids as the holdings view, `rec_liebiao` and `refreshLayout`, so the same pulls drive it. It probably pages ten at a time like holdings, and the new tests will pin that down.

The simplest way to get twelve settlements is to reuse `twelveHoldings` and then press the close-all button, `bt_yijianpingcang`, and confirm it, as the existing settlements test does. One point matters: `twelveHoldings` leaves only the first ten of the twelve positions on screen. If close-all only closed the rows the list shows, two positions would remain. The helper waits for the holdings count to reach zero, so after the waiting-for-zero reload the test requires that all twelve went. I do not close them one by one by row. That would cost twelve dialogs, and two of the rows only exist after a load-more.

I write a helper that does this and returns the same `ActivityController<CaoPanActivity>` that `twelveHoldings` gives. It closes everything, refreshes the settlements with a pull of 390, and waits for ten rows. Returning the controller instead of a view matters for the second new test, which pauses and resumes the page around an order screen. That is the same pattern the holdings load-more test uses.

`loadMore` already works for any view that holds a `refreshLayout` and a list. Only its names and doc comment speak of holdings. I rename its parameters to something neutral and reword the comment, so it is honest about serving both tabs. Its behaviour stays exactly the same: wait for ten, lay out row 9, pull by -390, wait for the count.

The end-of-list check is currently written inline in the holdings paging test. That test lays out row 11, pulls by -390, waits for the toast 暂无更多数据, and asserts the count is still twelve. The settlements test needs the same four steps, so I move them into a helper that takes the view, the list and the full count. It lays out row count - 1, so for twelve it still lays out row 11. The holdings test then calls the helper with 12, and its checks are unchanged.

While moving these steps I make the check a little stricter. The helper clears Robolectric's toast record with `ShadowToast.reset()` before pulling. Today `waitUntil` on the latest toast would also pass if an earlier toast with the same text were still the latest. In the holdings test nothing earlier shows that text, so the test behaves as before. In the settlements tests the toast must now come from the pull just made.

The first new test follows the holdings one step for step on the settlements list. It starts from ten rows, runs `loadMore` to twelve, and then checks that every row's `tv_chicang_code` is GC. It then calls the end-of-list helper with twelve, pulls 390, and waits for ten again. The code check catches a second page that brings foreign or repeated rows with the wrong code. It uses `Collections.nCopies(12, "GC")`, which needs a new `java.util.Collections` import next to `Arrays`. Every position was bought as GC, so twelve copies is exact.

The second new test mirrors the holdings load-more test. After the settlements reach twelve, the page is paused and one more lot of GC is bought through the order screen with `order(orderIntent("GC", "1"), 0)`. The test waits for the screen to finish, then resumes the page. On resume the holdings load again, which the holdings test relies on, and show one row. That row is closed with `bt_chicang` and `confirm()`, and the holdings count drops to zero. A pull of 390 on the settlements then restarts them. `loadMore(settle, settlements, 13)` waits for the first ten and then for thirteen, so a settlements list that kept its old pages would fail.

Take one example. With twelve closed GC positions, a pull of 390 gives ten rows and a load-more gives twelve. Today no test reaches that state. Under the new tests a second page that repeated the first would put twenty rows on screen, and `loadMore` would time out waiting for twelve. A second page that never arrived would stall at ten, and `loadMore` would time out. In the second test, the extra close makes thirteen settlements on the server. The refresh shows ten, and the load-more must show thirteen rather than stop at the twelve seen before.

There are a few edge cases. Resuming may reload the settlements tab as well as the holdings. Either way the explicit pull of 390 starts the list from its first page, and `loadMore` begins by waiting for ten, so the test does not depend on which reload wins. `twelveHoldings` already waits half a second of wall time after both first holdings loads, so the close-all does not race with a late holdings reply. The settlements rows are laid out by `row` at 4000 pixels, and the holdings test already reads row 11 this way, so thirteen rows leave no row without a holder.

Apart from the settlements tests, the other tests keep their checks and order. The holdings paging test does the same steps through the helper. The comment about 12 of 12 and the pull down going back to ten still describes it, so I keep that comment above the call. `loadMore`'s callers pass the same arguments as before.

Finally, the header comment at the top of the file describes the helpers. It does not yet say that the paging helpers serve both lists, so I add a sentence saying that holdings and settlements page ten at a time through the same helpers. The settlements test's comment, that a positive pull refreshes and negative pulls load more as in `loadMore`, stays true.

That leaves five places: the header comment, the import, the paging helpers, the holdings paging test and the new settlements helper with its two tests. All of it serves checking settlements paging the way holdings paging is already checked.

@@ -4,7 +4,8 @@
  * the MnBean a screen expects, and setClose changes a price. Other helpers find fragments by class
  * in an activity's fragment manager and force a RecyclerView layout so any row can be read (row,
  * column). Tests log in, drive screens by clicks, pulls and dialog buttons, and wait with
- * waitUntil for the server's replies before checking texts, counts and colours.
+ * waitUntil for the server's replies before checking texts, counts and colours. Holdings and
+ * settlements both page ten rows at a time, and the same paging helpers drive either list.
  */
 package com.rensanix.futvres;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.rensanix.futvres.AppRunner.*;
@@ -306,14 +308,25 @@
         return controller;
     }
 
-    /** Loads the holdings' second page after the first. */
-    private static void loadMore(View hold, RecyclerView holdings, int count) {
+    /** Loads a paged list's second page after the first, for holdings and settlements alike. */
+    private static void loadMore(View paged, RecyclerView list, int count) {
         // Needs the first page of ten, lays out up to row 9, then pulls up (negative distance) for
         // the next page.
-        waitUntil(() -> holdings.getAdapter().getItemCount() == 10);
-        row(holdings, 9);
-        pull(hold.findViewById(R.id.refreshLayout), -390);
-        waitUntil(() -> holdings.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        pull(paged.findViewById(R.id.refreshLayout), -390);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls up once more at the end of a fully loaded list, which must keep every row. */
+    private static void noMoreAfter(View paged, RecyclerView list, int count) {
+        // Clears earlier toasts so the no-more-data toast must come from this pull, lays out the
+        // last row, and pulls up (negative distance).
+        ShadowToast.reset();
+        row(list, count - 1);
+        pull(paged.findViewById(R.id.refreshLayout), -390);
+        waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -336,12 +349,9 @@
         View hold = fragment(twelveHoldings().get(), HoldFragment.class).getView();
         RecyclerView holdings = hold.findViewById(R.id.rec_liebiao);
         loadMore(hold, holdings, 12);
-        row(holdings, 11);
-        pull(hold.findViewById(R.id.refreshLayout), -390);
         // At 12 of 12, another load-more gets the no-more-data toast and keeps all rows; a pull
         // down then goes back to the first ten.
-        waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, holdings.getAdapter().getItemCount());
+        noMoreAfter(hold, holdings, 12);
         pull(hold.findViewById(R.id.refreshLayout), 390);
         waitUntil(() -> holdings.getAdapter().getItemCount() == 10);
     }
@@ -358,6 +368,60 @@
         ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
         View progress = fragment(page, HoldFragment.class).getView().findViewById(R.id.progress);
         waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Closes all twelve positions of twelveHoldings and shows the settlements' first page. */
+    private static ActivityController<CaoPanActivity> twelveSettlements() throws Exception {
+        ActivityController<CaoPanActivity> controller = twelveHoldings();
+        View hold = fragment(controller.get(), HoldFragment.class).getView();
+        RecyclerView holdings = hold.findViewById(R.id.rec_liebiao);
+        // Close-all must close every position, including the two beyond the first page of ten.
+        click(hold.findViewById(R.id.bt_yijianpingcang));
+        confirm();
+        waitUntil(() -> holdings.getAdapter().getItemCount() == 0);
+        View settle = fragment(controller.get(), SettleFragment.class).getView();
+        RecyclerView settlements = settle.findViewById(R.id.rec_liebiao);
+        // A positive pull refreshes the settlements, which show their first ten.
+        pull(settle.findViewById(R.id.refreshLayout), 390);
+        waitUntil(() -> settlements.getAdapter().getItemCount() == 10);
+        return controller;
+    }
+
+    @Test
+    public void settlementsPageTenAtATimeAndARefreshStartsAgain() throws Exception {
+        View settle = fragment(twelveSettlements().get(), SettleFragment.class).getView();
+        RecyclerView settlements = settle.findViewById(R.id.rec_liebiao);
+        loadMore(settle, settlements, 12);
+        // Every settlement came from a GC position, so no page repeats or brings another code.
+        assertEquals(Collections.nCopies(12, "GC"), column(settlements, R.id.tv_chicang_code));
+        // At 12 of 12, another load-more gets the no-more-data toast and keeps all rows; a pull
+        // down then goes back to the first ten.
+        noMoreAfter(settle, settlements, 12);
+        pull(settle.findViewById(R.id.refreshLayout), 390);
+        waitUntil(() -> settlements.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void settlementsAfterALoadMoreAndANewCloseListAllOfThem() throws Exception {
+        ActivityController<CaoPanActivity> controller = twelveSettlements();
+        View hold = fragment(controller.get(), HoldFragment.class).getView();
+        RecyclerView holdings = hold.findViewById(R.id.rec_liebiao);
+        View settle = fragment(controller.get(), SettleFragment.class).getView();
+        RecyclerView settlements = settle.findViewById(R.id.rec_liebiao);
+        loadMore(settle, settlements, 12);
+        // Paused while the order screen is in front; on resume the holdings load again and show
+        // the new lot, which is then closed.
+        controller.pause();
+        MaiZhangActivity order = order(orderIntent("GC", "1"), 0);
+        waitUntil(order::isFinishing);
+        controller.resume();
+        waitUntil(() -> holdings.getAdapter().getItemCount() == 1);
+        click(row(holdings, 0).findViewById(R.id.bt_chicang));
+        confirm();
+        waitUntil(() -> holdings.getAdapter().getItemCount() == 0);
+        // A refresh starts the settlements again from ten, and the next page now reaches 13.
+        pull(settle.findViewById(R.id.refreshLayout), 390);
+        loadMore(settle, settlements, 13);
     }
 
     @Test
